When cache settings are applied to several volumes, the user is shown a summary and asked to confirm it. The values that are then written are not tied to that confirmation: the settings panel is read afresh for each volume as the work proceeds. If the panel's state differs by then, a volume can receive settings nobody agreed to, and volumes in one run can end up different from each other. Every selected volume should be set to exactly the values read when the user was asked. Volumes that already have those values should still be left alone.

The dialog's job is to apply one set of cache settings to many volumes, with a yes/no warning in between. What makes the warning worth having is that the values it summarises are the values that get written. At present nothing in the code guarantees that.

In modifyPropertiesForSelectedItems the panel is read once through m_PropertyPanel.getProperties(), into a local array called properties. That array feeds the write and cwob flags and, going by the class comment, the summary in the question. It is local, though, so once the method is done with it the values that were confirmed are gone. Only the selection is kept, in m_SelectedVolumes.

The applying side then starts over. performOp calls m_PropertyPanel.getProperties() itself, unpacks the five values and compares them with the volume's own cache. Its comment says so plainly: it uses the panel state at the time it runs. It handles one VolumeInfo per call, so a run over several volumes reads the panel several times, at several moments.

That gives two gaps. The first lies between the question and the first volume: whatever the panel returns after the Yes is what gets written, whether or not it matches the summary. The second lies between volumes: if the panel answers differently halfway through, the earlier volumes get one set and the later ones another, although the whole purpose is a single set for all.

I do not want to overstate how easily this is hit. The class comment says modifyVolumes closes this dialog before the sequencer starts, so a user probably has little chance to click in the panel during the run. But correctness then rests on a closed window keeping its component state, and on the sequencer reading that state safely, probably from a thread other than the one that owns the user interface. Neither is something a storage write should depend on.

Take a selection of three volumes. The user confirms read cache on, write cache on, mirroring on, cwob off and a multiplier of 8. Suppose the panel returns mirroring as off from the second call onwards. Under the present lines all three volumes get setMirrorEnable( false ), each sent through setVolumeCacheParams. With the values taken once, all three are compared with, and if needed set to, mirroring on and a multiplier of 8.

The comparison has the same flaw in a quieter form. Take a volume that already has exactly the confirmed values. If the panel now returns a multiplier of 4 instead of 8, the present condition finds a difference and writes 4 to a volume that needed no change at all. Measured against the confirmed values, nothing differs, the body of the if is skipped and setVolumeCacheParams is not called.

So the values have to be taken at the moment the question is built and carried to the sequencer from there. I build a small CacheSettings object from the very array that modifyPropertiesForSelectedItems goes on to use, and store it in m_ConfirmedSettings right after the selection. Selection and settings then always come from the same call. Building it from that array, and not from a second call to getProperties(), matters: a second call would reopen the gap I am closing.

The lighter choice is to keep the Object[] in a field and let performOp index into it. I decide against that for two reasons. I do not know whether getProperties() hands out a fresh array or one the panel holds on to, so I would have to copy it anyway. And an array stays writable, whereas final fields holding plain booleans and an int cannot shift under a running sequencer. Disabling the panel during the run is the other idea, but it would only hide the dependency.

The sequencer gets the settings through its constructor and keeps them in its own final field, instead of looking at the dialog's field on each call. If the dialog were ever asked to modify volumes again while a run is still going, m_ConfirmedSettings would be replaced, and a sequencer reading it live would switch values in mid run. With its own reference, each run is bound to what it was started with. The constructor gains a parameter, and modifyVolumes, which builds the sequencer, passes the new argument.

I move the five-way comparison and the five setters next to the values they use, as differFrom and applyTo. The tests are the same as today: any one of read cache, write cache, mirroring, cwob or multiplier being unequal is enough, and then all five are set on the copy. performOp keeps copying volumeInfo.getCache() first and still sends the copy through m_Facade.setVolumeCacheParams, so only the source of the wanted values changes.

The index order deserves care, because mirroring sits at 2 and cwob at 3, and swapping them would compile without complaint. The CacheSettings constructor reads 0 to 4 in the order the comment in modifyPropertiesForSelectedItems gives, with the same casts to Boolean and Integer that performOp uses now. Those casts now happen before the question is shown. The present code already casts entries of that array there, so I expect no new kind of failure from it.

Several comments become false and have to follow. The class comment says performOp reads the panel again for each volume, the sequencer's comment gives access to m_PropertyPanel as a reason for being an inner class, and performOp's own comment speaks of the panel state at the time it runs. The class stays an inner one, since performOp still uses m_Facade of the enclosing dialog.

A test should use a panel whose getProperties() result can be changed after the question is built, and a facade that records its calls. It should confirm one set, alter the panel, run performOp over several volumes and check that each recorded cache carries the confirmed values. A second case should hand in a volume that already matches and check that nothing is recorded. A third, with mirroring on and cwob off, pins down the index order.

@@ -1,11 +1,11 @@
 /*
  * Lets the user apply one set of cache settings to a list of selected volumes. The constructor
  * fills a CacheSettingsPanel from the given volume's cache and from array-wide values. When
- * modifyPropertiesForSelectedItems is called, it stores the selection, builds a summary of the
- * chosen values and shows a yes/no warning. Only a Yes reply reaches modifyVolumes, which closes
+ * modifyPropertiesForSelectedItems is called, it stores the selection and the chosen values, builds
+ * a summary of them and shows a yes/no warning. Only a Yes reply reaches modifyVolumes, which closes
  * this dialog, drops volume groups from the selection and starts a
- * ChangeCacheSettingsTaskSequencer under a progress dialog. The sequencer's performOp reads the
- * panel again for each VolumeInfo it is given and writes any changed cache through the facade.
+ * ChangeCacheSettingsTaskSequencer under a progress dialog. The sequencer's performOp compares each
+ * VolumeInfo it is given with the stored values and writes any changed cache through the facade.
  */
 package zaltevo.v1153api1.sam.configuration;
 
@@ -33,6 +33,11 @@
      * method must run first; until then it is null.
      */
     private Object[]		 m_SelectedVolumes;
+    /**
+     * Panel values the user is asked to confirm, saved together with m_SelectedVolumes and null
+     * until then. The volumes are set from these and not from the panel.
+     */
+    private CacheSettings	 m_ConfirmedSettings;
     private Window		 m_Parent;
     private StorageArrayFacade	 m_Facade;
     /**
@@ -96,7 +101,8 @@
 
 	ChangeCacheSettingsTaskSequencer sequencer = new ChangeCacheSettingsTaskSequencer(
 								m_Facade,	
-								list);
+								list,
+								m_ConfirmedSettings);
         
 	// The progress dialog is given the sequencer before start is called.
 	new SequencerVolumeProgressDialog(
@@ -124,8 +130,10 @@
         m_SelectedVolumes = selectedVolumes;
 
 	// Panel properties by index: 0 read cache, 1 write cache, 2 mirroring, 3 cwob, 4 read-ahead
-	// multiplier. performOp reads them in the same order.
+	// multiplier. CacheSettings reads them in the same order. The panel is read only this once, so
+	// the values in the warning are also the ones that are applied.
 	Object[] properties = m_PropertyPanel.getProperties();
+	m_ConfirmedSettings = new CacheSettings( properties );
 
         write = ((Boolean)properties[1]).booleanValue();
         cwob = ((Boolean)properties[3]).booleanValue();
@@ -213,52 +221,78 @@
    }
 
    /**
-    * An inner class, so performOp can read m_PropertyPanel and m_Facade of the enclosing dialog.
+    * The five cache values taken from the panel at one moment. They never change afterwards, so
+    * every volume of a run is set to the same values.
+    */
+   private static class CacheSettings
+   {
+	private final boolean m_ReadEnable;
+	private final boolean m_WriteEnable;
+	private final boolean m_Mirror;
+	private final boolean m_Cwob;
+	private final int m_Multiplier;
+
+	CacheSettings( Object[] properties )
+	{
+		m_ReadEnable = ((Boolean)properties[0]).booleanValue();
+		m_WriteEnable = ((Boolean)properties[1]).booleanValue();
+		m_Mirror = ((Boolean)properties[2]).booleanValue();
+		m_Cwob = ((Boolean)properties[3]).booleanValue();
+		m_Multiplier = ((Integer)properties[4]).intValue();
+	}
+
+	/** Tells whether at least one of the five values is not the one in the given cache. */
+	boolean differFrom( VolumeCache cache )
+	{
+		return ( cache.getReadCacheEnable() != m_ReadEnable )  ||
+			( cache.getWriteCacheEnable() != m_WriteEnable )  ||
+			( cache.getMirrorEnable() != m_Mirror )  ||
+			( cache.getCwob() != m_Cwob )  ||
+			( cache.getReadAheadMultiplier() != m_Multiplier );
+	}
+
+	/** Sets all five values in the given cache. */
+	void applyTo( VolumeCache cache )
+	{
+		cache.setReadCacheEnable( m_ReadEnable );
+		cache.setWriteCacheEnable( m_WriteEnable );
+		cache.setMirrorEnable( m_Mirror );
+		cache.setCwob( m_Cwob );
+		cache.setReadAheadMultiplier( m_Multiplier );
+	}
+   }
+
+   /**
+    * An inner class, so performOp can read m_Facade of the enclosing dialog. The settings are handed
+    * in, so a run keeps the values it was started with.
     */
    class ChangeCacheSettingsTaskSequencer extends AMWGuiTaskSequencer
    {
-	public ChangeCacheSettingsTaskSequencer( StorageArrayFacade facade, Object[] param ){
+	private final CacheSettings m_Settings;
+
+	public ChangeCacheSettingsTaskSequencer( StorageArrayFacade facade, Object[] param, CacheSettings settings ){
 		super(facade, param);
-
+		m_Settings = settings;
 	}
 
 	/**
 	 * Handles one VolumeInfo. It copies the volume's current cache and, only when at least one of
-	 * the five panel values differs, sets all five and sends the copy through
-	 * setVolumeCacheParams. It returns null either way, and it uses the panel state at the time it
-	 * runs.
+	 * the five confirmed values differs, sets all five and sends the copy through
+	 * setVolumeCacheParams. It returns null either way, and it does not look at the panel.
 	 */
 	public Object performOp( Object param ) throws Exception
    	{
 		// Now make all the changes
         	VolumeInfo volumeInfo = (VolumeInfo)param;
 
-		// Get the current properties
-		Object[] properties = m_PropertyPanel.getProperties();
-
 		// Initialize volume cache members with current settings
 		// then apply the new settings
         	VolumeCache modifiedCache = 
 				new VolumeCache(volumeInfo.getCache());
 
-		boolean readEnable = ((Boolean)properties[0]).booleanValue();
-		boolean writeEnable = ((Boolean)properties[1]).booleanValue();
-		boolean mirror = ((Boolean)properties[2]).booleanValue();
-		boolean cwob = ((Boolean)properties[3]).booleanValue();
-	        int multiplier = ((Integer)properties[4]).intValue();
-
-        	if (
-			( modifiedCache.getReadCacheEnable() != readEnable )  ||
-			( modifiedCache.getWriteCacheEnable() != writeEnable )  ||
-			( modifiedCache.getMirrorEnable() != mirror )  ||
-			( modifiedCache.getCwob() != cwob )  ||
-			( modifiedCache.getReadAheadMultiplier() != multiplier ))
+        	if ( m_Settings.differFrom( modifiedCache ) )
 		{
-			modifiedCache.setReadCacheEnable( readEnable );
-			modifiedCache.setWriteCacheEnable( writeEnable );
-			modifiedCache.setMirrorEnable( mirror );
-			modifiedCache.setCwob( cwob );
-			modifiedCache.setReadAheadMultiplier( multiplier );
+			m_Settings.applyTo( modifiedCache );
 			
 			// Set the new cache properties for this volume
 			m_Facade.setVolumeCacheParams( volumeInfo, modifiedCache );
